Near either end of the list, the wheel's blank rows are always 40dp high, whatever height the real rows have, so the current item sits off centre. Blank rows should match the real rows from the first display, and drag distances should count in real row heights too.

The spacer exists to keep the current item in the middle, but its minimum height comes from itemHeight() while the wheel is still being filled. That method only accepts a child whose getHeight() is above zero, and the rows added in this pass have no height until the next layout. So every spacer gets the fallback of 40 times the density. The scan also starts at child 0, which near the top of the list is itself a spacer, so even after layout the method reports the spacer's height and not a row's.

Reading the height before the old rows are cleared would be simpler, but the first display has no old rows, and a wheel opening on its first item is probably the usual case. I would rather take the middle child, which should be the current item since the rows are built evenly around it, and measure it if it has no height yet. Spacers above it are created before it exists, so their height has to be set once all children are in. Rows get a click listener, which makes them clickable, and a plain View is not, so isClickable() tells them apart without extra bookkeeping.

Take density 3, rows 150px high, two spacers above the first item and two rows below it. Today the spacers are 120px each, giving 240px above against 300px below, so the item sits 30px above the centre. After layout itemHeight() returns 120. With the new lines the spacers are 150px, both sides come to 300px, and itemHeight() returns 150. With 120px rows nothing moves.

With an empty list the middle child is a bare View that measures to zero, so the 40dp fallback still applies. The measurement puts no limit on width, so a row whose text wraps would be measured as if it did not; I accept that for short labels. Drag handling divides by the same height, so near the top a drag over tall rows turns fewer items than before, which is the right count. A test should pin equal spacer and row heights at the first and last item, on first display and after a turn, plus the empty list.

@@ -50,9 +50,6 @@
             if (item == null) {
                 // keeps the current item in the middle near the ends of the list
                 item = new View(getContext());
-                // Rows added in this pass have no height until the next layout, so itemHeight()
-                // falls back to 40dp here.
-                item.setMinimumHeight(itemHeight());
             } else {
                 final int index = i;
                 item.setOnClickListener(new OnClickListener() {
@@ -64,14 +61,25 @@
             }
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The spacers get the height of the real rows; only the real rows are clickable.
+        int height = itemHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!getChildAt(i).isClickable()) {
+                getChildAt(i).setMinimumHeight(height);
+            }
+        }
     }
 
     private int itemHeight() {
-        // Returns the height of the first laid-out row; with none laid out and density 3, it
-        // returns 120px.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getHeight() > 0) {
-                return getChildAt(i).getHeight();
+        // The middle child is the current item, never a spacer unless the list is empty. It is
+        // measured here if not laid out yet; an empty list with density 3 gives 120px.
+        View current = getChildAt(getChildCount() / 2);
+        if (current != null) {
+            if (current.getHeight() == 0) {
+                current.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            }
+            if (current.getMeasuredHeight() > 0) {
+                return current.getMeasuredHeight();
             }
         }
         return (int) (40 * getResources().getDisplayMetrics().density);
